A flower's favourite mark is kept only as the raw `fav` integer. Every caller that wants to show, set or flip the mark has to know which numbers mean "marked" and write them itself. That invites mismatched values between screens and the stored row.

The flower should be able to answer whether it is a favourite, accept a plain yes/no, and flip its own mark. Any non-zero value should count as marked. The stored integer column, the parcel layout and the existing integer getter and setter must keep working exactly as they do now.

The class holds one row of the main table. `fav` is a plain public int with an int getter and an int setter. The field comment says it mirrors an integer column that defaults to 0. DBAdapter fills it with `setFav(c.getInt(...))` and writes it back with `getFav()` into its ContentValues. Nothing in the class says what the number means. Whether a flower is a favourite is decided by whatever arithmetic each caller does on `getFav()`, and marking one means each caller picks its own integer to store.

That is a real gap for a row type whose job is to carry this state. It is easy for one place to store 1 and another to test `== 1`. Then a row written with some other non-zero value is treated as unmarked in one place and marked in another. The model should own that interpretation. Callers should ask a yes/no question and get a consistent answer.

I want to add four things. Two named values sit next to the field: one for "not marked", equal to the column default of 0, and one for "marked", equal to 1. A boolean query treats any non-zero `fav` as marked, which is the forgiving reading of an integer column. A boolean overload of `setFav` stores one of the two named values. A toggle flips the mark and returns the new state, so a favourite button can update itself from the return value.

I keep the existing `setFav(int)` and `getFav()` untouched. DBAdapter calls `setFav` with an int from the cursor, and Java overload resolution still picks the int version there, so reading rows behaves as today. Writing back still goes through `getFav()`, which returns whatever int is in the field. The column therefore keeps receiving plain integers, and no stored format changes. The parcel code writes and reads `fav` as an int in the same position, so it needs no change either.

I considered making the field itself a boolean. That would break the Parcelable order (writeInt/readInt), DBAdapter's `getInt` and `put` calls, and the public field other code may touch directly. Keeping the int and layering meaning on top is the compatible route. I also considered only a toggle without a boolean setter. But a screen that restores state from a checkbox needs to set a definite value, not flip an unknown one.

Some examples. With `fav` at 0, the query returns false today's equivalent of `getFav() != 0`. Toggling stores 1 and returns true, and `getFav()` then returns 1, so DBAdapter would write 1. With `fav` at 3, which could come from an older row, the query returns true. Toggling stores 0 and returns false. I accept that toggling twice turns 3 into 1 rather than back to 3. The meaning is preserved even though the exact number is not. `setFav(true)` always leaves 1 and `setFav(false)` always leaves 0.

The toggle only changes this object. The row in the database changes when DBAdapter saves the flower, and I say that in the method's comment so nobody expects persistence. I also add a sentence to the class header mentioning the favourite helpers, and I update the field comment to point at the named values. The existing comment stays true: the column still defaults to 0, and 0 is still the "not marked" value. `pay` keeps its current meaning and gets no helpers here. This task is about the favourite mark only.

A test should check the following. A fresh flower is not a favourite. `setFav(true)` gives `getFav()` of 1 and `setFav(false)` gives 0. `toggleFav()` returns the new state each time. A raw `setFav(5)` reads as a favourite and toggles to 0. A parcel round trip of a toggled flower keeps `fav` at 1, alongside the existing `more3` round-trip assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the "main" table as mutable fields, filled by DBAdapter through its setters. It
  * implements Parcelable so it can travel in a Bundle or Intent. writeToParcel and the Parcel
- * constructor must handle the ten fields in the same order.
+ * constructor must handle the ten fields in the same order. The favourite mark is stored in fav as
+ * an integer; isFav, setFav(boolean) and toggleFav read and change it as a yes/no value.
  */
 package app.obbefen.shaerane.db;
 
@@ -19,7 +20,17 @@
     public String subject;
     public String imagePath;
     /**
-     * fav and pay hold the table's integer columns, which default to 0 there.
+     * Value stored in fav for a flower that is not marked as a favourite. It matches the column's
+     * default.
+     */
+    public static final int FAV_OFF = 0;
+    /**
+     * Value written to fav when a flower is marked as a favourite. Any non-zero fav counts as marked.
+     */
+    public static final int FAV_ON = 1;
+    /**
+     * fav and pay hold the table's integer columns, which default to 0 there. fav is FAV_OFF when
+     * the flower is not a favourite.
      */
     public int fav;
     public int pay;
@@ -68,6 +79,14 @@
 
         public int getFav() {
             return fav;
+        }
+
+        /**
+         * Reports whether this flower is marked as a favourite. Any non-zero fav counts, so rows
+         * stored with other positive values are still treated as marked.
+         */
+        public boolean isFav() {
+            return fav != FAV_OFF;
         }
 
         @Override
@@ -143,6 +162,22 @@
         this.fav = fav;
     }
 
+    /**
+     * Marks or unmarks this flower as a favourite, storing FAV_ON or FAV_OFF in fav.
+     */
+    public void setFav(boolean favourite) {
+        this.fav = favourite ? FAV_ON : FAV_OFF;
+    }
+
+    /**
+     * Flips the favourite mark and returns the new state. A non-zero fav becomes FAV_OFF and a zero
+     * fav becomes FAV_ON. The change lives only in this object until DBAdapter saves it.
+     */
+    public boolean toggleFav() {
+        setFav(!isFav());
+        return isFav();
+    }
+
     public void setMore2(String more2) {
         this.more2 = more2;
     }
